The rule that shrinks an exported stamp so neither side exceeds 400 pixels exists twice: once for the whole-picture case and once at the end of getFinalStamp. The two copies can drift apart. Keep one definition of this cap so every export path resizes the same way, with unchanged output sizes.

When there is no outline, scaleUserDrawStamp shrinks picture so it fits within a 400-pixel limit. It sets max to 400, tests w and h against it, takes the smaller of max/w and max/h, and calls Bitmap.createScaledBitmap with the rounded products. getFinalStamp ends with the same steps, applied to scaled_width and scaled_height, and its comment says outright that it is "the same 400-pixel cap as the no-outline case". Because the rule is written twice, changing the limit or the rounding in one place leaves the other behind, and the outline, stamp and whole-picture exports would then return differently sized results.

I want one private helper that takes a bitmap, reads its own width and height, and returns either the same bitmap or a scaled copy. Reading the size from the bitmap is safe in both places. In the no-outline branch, picture was just created at w by h. In getFinalStamp, bitmap was just created at scaled_width by scaled_height. I considered passing the dimensions in, but that keeps two sources of truth that could disagree, and nothing is gained. The existing tail of getFinalStamp, the blank line and return bitmap, fits as the end of the helper, so getFinalStamp now ends by returning the helper's result. I am not also merging the larger DST_IN masking code that the outline and stamp branches share. That is a separate, bigger change.

Behaviour must stay exactly as it is. The comparison stays strict, so a 400 by 400 bitmap is returned untouched. The rounding stays Math.round. The original bitmap is still not recycled after scaling, just as both copies do now. The comment in getFinalStamp describes the cap, so it has to move to the helper. The 400 limit and the no-outline comment stay as they are.

Worked examples: an 800 by 600 whole picture gives a ratio of min(0.5, 0.667) = 0.5 and a size of 400 by 300, before and after. Stamp bounds of 100 by 900 in getFinalStamp give a ratio of min(4, 0.444) = 0.444 and a size of 44 by 400, again the same both ways. A test should cover one bitmap just over the limit on each axis and one exactly at 400.

@@ -209,15 +209,7 @@
 
 		        Juliet.getPreviewIndex(w, h, picture);
 
-				int max = 400;
-				if(w>max||h>max)
-				{
-					float rX = max/(float)w; 
-					float rY = max/(float)h;
-					float ratio = Math.min(rX, rY);
-
-					picture = Bitmap.createScaledBitmap(picture, Math.round(w*ratio), Math.round(h*ratio), true);
-				}
+				picture = capToMaxSize(picture);
 				
 				newW = picture.getWidth();
 				newH = picture.getHeight();
@@ -362,15 +354,25 @@
 		Bitmap bitmap = Bitmap.createBitmap(scaled_width, scaled_height, Config.ARGB_8888);					        		
 		Juliet.setScaleStamp(size[0], size[1], size[2], size[3], fullW, fullH, bitmap);
 		
-		// The same 400-pixel cap as the no-outline case, keeping the aspect ratio.
+		return capToMaxSize(bitmap);
+	}
+
+	/**
+	 * Shrinks bitmap so neither side exceeds 400 pixels, keeping the aspect ratio; a bitmap that
+	 * already fits is returned as it is. Every export path uses this cap.
+	 */
+	private Bitmap capToMaxSize(Bitmap bitmap)
+	{
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
 		int max = 400;
-		if(scaled_width>max||scaled_height>max)
-		{
-			float rX = max/(float)scaled_width; 
-			float rY = max/(float)scaled_height;
+		if(w>max||h>max)
+		{
+			float rX = max/(float)w; 
+			float rY = max/(float)h;
 			float ratio = Math.min(rX, rY);
 
-			bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(scaled_width*ratio), Math.round(scaled_height*ratio), true);
+			bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(w*ratio), Math.round(h*ratio), true);
 		}
 		
 		return bitmap;
